The push receiver is harder to follow than its small job warrants. handleIntent looks up the intent extras again for every key and needs a non-null assertion, although it has already checked them. The displaying code splits one FCMNotification into loose title, text and intent arguments just to hand them to a second private function, and that function shares its name with a local variable in onMessageReceived. Please simplify the path from intent to notification so that each step has one clear job. Behaviour must stay the same, including the fallback to the base handling and the tap targets.

handleIntent currently mixes two jobs: deciding whether the intent can be handled here, and copying its extras into a RemoteMessage. The decision is an if/else on intent.extras, and the copying happens inside the first branch. Because the null check is made on the property and not on a local value, the compiler cannot carry its result forward. That is why the loop header needs intent.extras!! and the loop body needs intent.extras?.getString(key). The two operators express opposite assumptions about a value that has already been checked.

The repeated lookup also does needless work. Intent.getExtras returns a fresh copy of the Bundle, so an intent with two extras is read four times: once for the check, once for keySet and once per key. Reading the extras once into a local value removes the assertion, the safe call and the extra copies together. The cost is small for a push message, so clarity is my main reason, but both point the same way.

I want the copying in its own private function that takes a Bundle and returns a RemoteMessage. The comment about getString belongs with it, since it describes how one extra becomes one data entry. I considered an extension function on Bundle, but this class is a Context with its own getString. An unqualified getString inside such an extension would make a reader stop to work out which receiver is meant. An explicit extras parameter avoids that question.

The fallback needs care. Today super.handleIntent runs when there are no extras, and it runs again from the catch block if anything in the try block throws an Exception. That includes the case where the first super.handleIntent call itself throws. Moving the no-extras case in front of the try block would look tidier, but an exception from the base handling would then propagate at once instead of leading to the second call. I therefore keep the early return inside the try block. The expression return super.handleIntent(intent) is evaluated there, so its exceptions still reach the same catch block.

onMessageReceived has a similar nesting problem. It declares a nullable FCMNotification, and everything useful then sits under a null check with no else branch. Returning early when getFCMNotificationDTO gives null says the same thing and matches the comment already above that statement. Nothing follows the try/catch in the function, so leaving early skips no work. The body override, the call to showNotification and the final Timber call keep their order, and they stay inside the try block so that their exceptions are still caught and logged.

On the display side, showNotification chooses an intent and then passes title, body and intent to pushNotification, which only feeds them to NotificationBuilder. The two names say almost the same thing, and neither reveals that the first one contains the link decision. pushNotification is also the name of the local FCMNotification in onMessageReceived. I prefer to split by responsibility: one function returns the intent for a tap, and showNotification builds and shows the notification straight from the FCMNotification. Merging everything into one function would also remove the forwarding, but it would put the link rule back in the middle of the builder code.

Two example inputs show that the results match. Take extras with title set to the string "Fajr" and count set to the integer 3. Under the present code, addData receives "Fajr" for title and null for count, because getString does not return an integer. The new helper makes the same two addData calls with the same values, and the builder still gets "MyFirebaseMessagingService" as its argument. The difference is that the extras are read once instead of four times.

For the display side, take an FCMNotification whose link is the empty string. Today the else branch calls MainActivity.getNotificationIntent with the service and the notification, and that intent goes to withPendingIntent. Afterwards the same call supplies the same argument. With a non-empty link, an ACTION_VIEW intent on the parsed Uri is used in both versions. I also create the intent before the builder, as happens now, so the order of those two steps does not change. The show(false, -1) call is untouched.

Callers should need no adjustment. The Hilt injector and members injector refer to FirebaseMessagingReceiver by type, and neither the class name nor the injected useCase property changes. The functions I rename or introduce are all private. The only new dependency is the android.os.Bundle import for the helper's parameter. The header comment does need correcting, because it credits showNotification with picking the tap target and pushNotification with building the notification.

Tests should pin down the behaviour that a simplification like this could easily disturb. An intent without extras should reach the base handling, and an intent with a string and a non-string extra should reach onMessageReceived. A null result from the use case should show nothing. When the message carries a notification body, that body should replace the one from the use case. Finally, an empty and a non-empty link should each produce their own kind of tap intent.

@@ -3,13 +3,14 @@
  * injected by Hilt. handleIntent rebuilds a RemoteMessage from the intent extras and sends it
  * straight to onMessageReceived, using the base handling only when there are no extras or the
  * rebuild throws. onMessageReceived has the use case map the data payload to an FCMNotification,
- * then passes it to showNotification. showNotification picks the tap target, and pushNotification
+ * then passes it to showNotification. createTapIntent picks the tap target, and showNotification
  * builds and shows the notification.
  */
 package com.jaltevik.athaan.fcm
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.jaltevik.athaan.data.fcm.FCMNotification
 import com.jaltevik.athaan.domain.usecases.fcmmessaging.FCMNotificationUseCase
@@ -27,22 +28,23 @@
 
     override fun handleIntent(intent: Intent) {
         try {
-            if (intent.extras != null) {
-                val builder = RemoteMessage.Builder("MyFirebaseMessagingService")
-                // Each extra is read with getString, so an extra that is not a String is added
-                // with a null value.
-                for (key in intent.extras!!.keySet()) {
-                    builder.addData(key, intent.extras?.getString(key))
-                }
-                onMessageReceived(builder.build())
-            } else {
-                super.handleIntent(intent)
-            }
+            val extras = intent.extras ?: return super.handleIntent(intent)
+            onMessageReceived(buildRemoteMessage(extras))
         } catch (e: Exception) {
             // Any failure while rebuilding the message falls back to the service's default
             // handling of the same intent.
             super.handleIntent(intent)
         }
+    }
+
+    private fun buildRemoteMessage(extras: Bundle): RemoteMessage {
+        val builder = RemoteMessage.Builder("MyFirebaseMessagingService")
+        // Each extra is read with getString, so an extra that is not a String is added
+        // with a null value.
+        for (key in extras.keySet()) {
+            builder.addData(key, extras.getString(key))
+        }
+        return builder.build()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -51,42 +53,35 @@
             Timber.e("REMOTE MESSAGE ${remoteMessage.notification?.body}")
             Timber.e("REMOTE MESSAGE ${remoteMessage.data}")
             // A null result means the payload is not one to show, so nothing is posted.
-            val pushNotification: FCMNotification? = useCase.getFCMNotificationDTO(remoteMessage.data)
+            val pushNotification = useCase.getFCMNotificationDTO(remoteMessage.data) ?: return
 
-            // A notification is shown whenever the use case returns a DTO; when the message also
-            // carries a notification body, that body is used.
-            if (pushNotification != null) {
-                remoteMessage.notification?.body?.let { pushNotification.body = it }
-                showNotification(pushNotification)
-                Timber.e(pushNotification.toString())
-            }
+            // When the message also carries a notification body, that body is used.
+            remoteMessage.notification?.body?.let { pushNotification.body = it }
+            showNotification(pushNotification)
+            Timber.e(pushNotification.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e(e.message.toString())
         }
     }
 
-    private fun showNotification(notificationObject: FCMNotification) {
+    private fun createTapIntent(notificationObject: FCMNotification): Intent {
         // A non-empty link opens in whichever app handles ACTION_VIEW for it. An empty link opens
         // MainActivity with the notification passed in.
-        val notifIntent = if (notificationObject.link.isNotEmpty()) {
+        return if (notificationObject.link.isNotEmpty()) {
             Intent(Intent.ACTION_VIEW, Uri.parse(notificationObject.link))
         } else {
             MainActivity.getNotificationIntent(this, notificationObject)
         }
-        pushNotification(notificationObject.title, notificationObject.body, notifIntent)
     }
 
-    private fun pushNotification(
-        title: String,
-        contentText: String,
-        notificationIntent: Intent
-    ) {
+    private fun showNotification(notificationObject: FCMNotification) {
+        val tapIntent = createTapIntent(notificationObject)
         NotificationBuilder.Builder()
             .withContext(this)
-            .withPendingIntent(notificationIntent)
-            .withTitle(title)
-            .withContentText(contentText)
+            .withPendingIntent(tapIntent)
+            .withTitle(notificationObject.title)
+            .withContentText(notificationObject.body)
             .show(false, -1)
     }
 
